Paging through a listing means overwriting the cursor on the one request object, so the request for the page just read is lost. There is also no way to ask whether two requests belong to the same listing, since equality includes the cursor. Callers should be able to derive a request for a given page, or for the start, from an existing one, leaving the original untouched and its filter lists independent. A missing cursor must be refused when a specific page is asked for. Callers should also be able to compare requests regardless of page. Existing equality and JSON stay as they are.

The class describes itself as the set of parameters for returning a list of records, and the cursor is documented as the thing that keeps track of pages returned by the backend, a page number. So one object carries two kinds of information: what the listing is, and where in it the caller currently stands. Nothing in the class separates the two, and that is the gap I want to close.

Today the way to move on is setCursor, which simply assigns the field. If a request stands at cursor "2" and the caller sets "3", the object that described page two is gone. Anything that still holds that object, such as a retry, a result kept next to its request, or a map keyed by request, now sees page three. Because hashCode covers the cursor, a request used as a hash key also changes its hash in the process.

The second half of the need sits in equals. It compares seven fields, the cursor among them, so two requests with the same interval, filters, sorting and page size but cursors "2" and "3" are unequal. That is right for equality, but it leaves a caller no short way to ask whether both pages come from one listing. They would have to compare six getters by hand and keep that list current.

I have to decide which fields define a listing. The obvious temptation is to leave out both paging fields, the cursor and the page size. But the cursor is a page number, and a page number only means something for a given page size: page "3" at 100 records covers different records than page "3" at 50. So the page size belongs to the listing, and the cursor is the only field left out. I state this in the comment on the cursor and again at pageSize, where someone changing the size would look.

For moving through pages I add forPage, which takes the cursor and returns a new request with everything else taken over, and forFirstPage, which does the same without a cursor. Both rest on one private method, copyWithCursor, so the list of fields to carry over exists once. I prefer this to changing setCursor or the fluent cursor method, because callers of those rightly expect the object itself to change, and that has to keep working.

A missing cursor deserves its own decision. A backend probably signals the end of a listing by returning no cursor. If forPage accepted null, a loop that forgets to check for the end would get a request without a cursor, which probably means the first page, and would start over without any sign of trouble. So forPage refuses null through Objects.requireNonNull, with a message that points to forFirstPage. Starting over is then always something the caller writes down deliberately.

I do not check anything else about the cursor. The field is a String even though its comment speaks of a page number, and the class does not parse it. An empty string or a non-numeric value passes through as given, just as setCursor stores it. Deciding which cursors are valid is the backend's job, and a stricter rule here could reject something it accepts.

The filter lists need care. If I handed the same List object to the new request, a filter added later to one of them would probably show up in the other as well, and the promise that the original stays untouched would be hollow. So both lists go through a small copyOf helper that builds a new ArrayList. The filters inside, the time interval and the sort field are still shared objects. Copying those would need knowledge of their classes that does not belong here, so the comment on forPage says plainly that they are shared.

The helper keeps null as null. This matters because Objects.equals on null and an empty list gives false, so turning an absent filter list into an empty one would make the new request belong to a different listing than its source. It would probably also change what gets sent, from a null to an empty array. With null preserved, a request and the one derived from it always describe the same listing, as long as nobody modifies either.

The comparison is called sameListingAs, and equals now uses it and adds the cursor. I could leave equals alone and write a second list of six comparisons beside it, but then two nearly identical lists would have to be kept in step. The result of equals does not change: the same seven comparisons are still joined by and, only with the cursor checked last. The remark about filter order moves along with the comparison it explains, and sameListingAs answers false for null so that it can be called on a request that may be absent.

Take a request with page size 100, one filter and cursor "2". Under the present code, going on with setCursor("3") leaves one object at "3", and a separately built request at "2" is merely unequal to it. With the new methods, forPage("3") returns a second object at "3" while the first still reads "2". The two are still unequal, and sameListingAs between them gives true. If the second one then gets page size 50, sameListingAs gives false, as it should.

The JSON form must not move, since the backend reads it. Jackson picks up properties from annotated fields and from getters that take no arguments and start with get or is. None of the new methods fits that pattern: forPage and sameListingAs take an argument, and forFirstPage does not have such a name. That is also why I avoid a name like isFirstPage, which would add a property to every request unless it were explicitly ignored. No new field is introduced either.

One limit is that copyWithCursor always creates a plain TimeIntervalListRequestParameters. A subclass would lose its type and its own fields when asked for another page. I think subclasses are unlikely for a request model like this, but it is worth checking. The other risk is a field added later and forgotten in the copy, so the comment on hashCode now names the two places besides itself that must keep pace: equals by way of sameListingAs, and copyWithCursor.

Tests should pin down that forPage leaves the cursor of the original alone, takes over all six other fields including a page size of null, and throws NullPointerException for null. They should add a filter to the derived request and find the original unaffected, and check that absent lists stay null. For the comparison, requests differing only in the cursor are the same listing yet unequal, while a different page size or filter order makes them different listings. Serialising a request and checking that only the known properties appear guards the wire form.

@@ -12,6 +12,11 @@
 
 /**
  The set of parameters for returning a list of records based on a specified time range. | We will do AND between all filters and all filter_elements
+ <p>
+ All fields but the cursor describe the listing, the cursor picks one page of it. Use
+ {@link #forPage(String)} and {@link #forFirstPage()} to move through a listing without changing
+ the request at hand, and {@link #sameListingAs(TimeIntervalListRequestParameters)} to find out
+ whether two requests page through the same listing.
  */
 @ApiModel(description = "The set of parameters for returning a list of records based on a specified time range. | We will do AND between all filters and all filter_elements")
 
@@ -38,6 +43,9 @@
 
   /**
    * A cursor to keep track of pages returned by the backend (a page number)
+   * <p>
+   * It points into the listing that the other fields describe, page size included, and loses its
+   * meaning when one of them changes.
    */
   @JsonProperty("cursor")
   private String cursor;
@@ -163,8 +171,44 @@
   }
 
   /**
+   * Creates a request for the given page of the same listing. This request is not changed.
+   * The new request has filter lists of its own; the filters in them, the time interval and the
+   * sort field are shared with this request.
+   *
+   * @param cursor the cursor of the wanted page. Null is refused, so that a missing cursor after
+   *               the last page does not start the listing over unnoticed.
+   * @return a new request that differs from this one in the cursor only
+   * @throws NullPointerException if cursor is null
+   */
+  public TimeIntervalListRequestParameters forPage(String cursor) {
+    Objects.requireNonNull(cursor, "cursor must not be null, use forFirstPage() to start over");
+    return copyWithCursor(cursor);
+  }
+
+  /**
+   * Creates a request for the same listing without a cursor, to read it from the start. This
+   * request is not changed; see forPage for what the two requests share.
+   *
+   * @return a new request without a cursor
+   */
+  public TimeIntervalListRequestParameters forFirstPage() {
+    return copyWithCursor(null);
+  }
+
+  private TimeIntervalListRequestParameters copyWithCursor(String cursor) {
+    return new TimeIntervalListRequestParameters()
+        .timeInterval(timeInterval)
+        .filters(copyOf(filters))
+        .filterElements(copyOf(filterElements))
+        .cursor(cursor)
+        .pageSize(pageSize)
+        .sortAscending(sortAscending)
+        .sortBy(sortBy);
+  }
+
+  /**
    * No range check is made; zero, negative values or null are stored as given. Setting null
-   * replaces the default of 100.
+   * replaces the default of 100. A cursor obtained with another page size does not fit the new one.
    */
   public TimeIntervalListRequestParameters pageSize(Integer pageSize) {
     this.pageSize = pageSize;
@@ -224,6 +268,27 @@
 
   public void setSortBy(SortBy sortBy) {
     this.sortBy = sortBy;
+  }
+
+  /**
+   * Tells whether the other request pages through the same listing as this one. Only the cursor
+   * is left out. The page size counts, because a page number means nothing without it.
+   *
+   * @param other the request to compare with, may be null
+   * @return true if both requests differ in the cursor at most
+   */
+  public boolean sameListingAs(TimeIntervalListRequestParameters other) {
+    if (other == null) {
+      return false;
+    }
+    // Filter lists are compared in order. The same filters in a different order make the listings
+    // different.
+    return Objects.equals(this.timeInterval, other.timeInterval) &&
+        Objects.equals(this.filters, other.filters) &&
+        Objects.equals(this.filterElements, other.filterElements) &&
+        Objects.equals(this.pageSize, other.pageSize) &&
+        Objects.equals(this.sortAscending, other.sortAscending) &&
+        Objects.equals(this.sortBy, other.sortBy);
   }
 
   /**
@@ -240,19 +305,14 @@
     }
     TimeIntervalListRequestParameters timeIntervalListRequestParameters =
         (TimeIntervalListRequestParameters) o;
-    // Filter lists are compared in order. The same filters in a different order make the requests
-    // unequal.
-    return Objects.equals(this.timeInterval, timeIntervalListRequestParameters.timeInterval) &&
-        Objects.equals(this.filters, timeIntervalListRequestParameters.filters) &&
-        Objects.equals(this.filterElements, timeIntervalListRequestParameters.filterElements) &&
-        Objects.equals(this.cursor, timeIntervalListRequestParameters.cursor) &&
-        Objects.equals(this.pageSize, timeIntervalListRequestParameters.pageSize) &&
-        Objects.equals(this.sortAscending, timeIntervalListRequestParameters.sortAscending) &&
-        Objects.equals(this.sortBy, timeIntervalListRequestParameters.sortBy);
-  }
-
-  /**
-   * Covers the same seven fields as equals. Keep the two lists identical when adding a field.
+    // Equal requests ask for the same page of the same listing.
+    return sameListingAs(timeIntervalListRequestParameters) &&
+        Objects.equals(this.cursor, timeIntervalListRequestParameters.cursor);
+  }
+
+  /**
+   * Covers the same seven fields as equals, which compares six of them through sameListingAs.
+   * When adding a field, add it here, in sameListingAs and in copyWithCursor.
    */
   @Override
   public int hashCode() {
@@ -277,6 +337,17 @@
   }
 
   /**
+   * Copies the list but not its elements. Null stays null, because null and an empty list compare
+   * unequal.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
